When a behavior that is already in the kid report list arrives again with the same id, for example after its reward or description changes, the list drops it and keeps showing the old text. The row should show the latest data and stay in its current position.

onDataObjectReceived scans data backwards for an item whose id equals the incoming one. If it finds one, it returns at once and the new object is thrown away. Only unseen ids are appended, followed by notifyDataSetChanged. The adapter is a DataObjectReceiver fed by a FirestoreManager read of the behaviors under the selected kid, so the same document probably arrives more than once as it changes. Today only the first copy counts. If a behavior's reward is edited from 5 to 10, the second delivery with the same id is dropped and the row keeps showing 5 until the whole list is reloaded through loadFromSource.

Removing the duplicate check is not the fix, because then ids a, a, b would give three rows. The check is right about row count and wrong about content. I keep the backward scan and the early return. On a match I store the new object at the same index with data.set and refresh only that row with notifyItemChanged(i). This is already part of RecyclerView.Adapter, and it avoids a full redraw for a single change. New ids still go through the existing append and notifyDataSetChanged path, so arrival order and positions stay as they are.

selectedItem holds an id, not an object reference, so a replaced item keeps its selection. The click handlers read holder.item, which onBindViewHolder sets again when notifyItemChanged rebinds the row, so they then see the fresh object. The comment above the loop and the class header both say repeats are dropped or that only unseen ids are added. Both need to describe the replacement instead.

Take ids a (reward 5), a (reward 10), b. Today this gives two rows, with a showing 5. After the fix it still gives two rows, a then b, but a shows 10. A test should feed that sequence and check that getItemCount is 2, that data.get(0) is the second a object, and that a single a stays a single row.

@@ -3,7 +3,8 @@
  * users.(@firebase.user.id).kids.(@property.selectedKid).behaviors, showing each
  * Kid_report_listDataObject's reward and description. loadFromSource clears the list and starts a
  * FirestoreManager read with this adapter as receiver, and onDataObjectReceived appends items with
- * ids not yet present. Tapping a row records its id in selectedItem and runs
+ * ids not yet present and replaces the stored item when an id arrives again. Tapping a row records
+ * its id in selectedItem and runs
  * "kid_report_list.onclick", ignoring any exception it raises. Each row's remove button also
  * records the id and runs "kid_behave_remove.onclick", with onTouch dimming it while pressed.
  */
@@ -205,11 +206,15 @@
         int dataSize = data.size();
         DataObject newItem = (DataObject)listDataObject;
         String itemID = newItem.id;
-        // Backward scan for an equal id; a repeat is dropped, so ids a, a, b give two rows, and a
-        // new id is appended before the redraw.
+        // Backward scan for an equal id; a repeat replaces the stored item in place so its row
+        // shows the latest reward and description, so ids a, a, b give two rows with the second a
+        // shown, and a new id is appended before the redraw.
         for (int i = dataSize - 1; i >= 0; i--)
-            if (data.get(i).id.equals(itemID))
+            if (data.get(i).id.equals(itemID)) {
+                data.set(i, newItem);
+                notifyItemChanged(i);
                 return;
+            }
         data.add(newItem);
         notifyDataSetChanged();
     }
